Collecting `timetableFlow` or calling `loadTimetable` from a background dispatcher fails today, because both touch `LiveData` on whatever thread the caller happens to use. A load can even store its row and then throw while ending the loader, which stays on. Both should work from any dispatcher. The loader should still end after success, failure or cancellation, and main-thread callers should see no difference.

`timetableFlow` registers its observer with `observeForever` inside `callbackFlow`, and that producer runs in the collector's context. `LiveData` accepts `observeForever`, `removeObserver` and a `value` assignment only on the main thread. `loadTimetable` has the same hidden requirement: it moves to `Dispatchers.IO` for the DAO write, then comes back to the caller's context and assigns `loadingFlag.value` in `finally`. I take `loadingFlag` to be a `MutableLiveData`, which is probably right given that it is assigned through `value`. Nothing in either signature or comment warns about the thread, and a suspend function that picks its own dispatcher for the write looks safe to call from anywhere.

Take a collector running on `Dispatchers.IO`. Under the present lines `observeForever` throws `IllegalStateException`, so the collector gets no row at all. Now take `loadTimetable(7L)` on `Dispatchers.Default` with a successful API answer. The row for race 7 is stored, then the assignment in `finally` throws `IllegalStateException`. The `catch (e: Exception)` branch does not cover `finally`, so the exception reaches the caller and the loader stays on. If the load is cancelled instead, that same exception replaces the `CancellationException`. With the new lines the collector receives the rows, and the load returns normally with the flag set to false on the main thread.

For the flow, `flowOn(Dispatchers.Main.immediate)` is the smallest fix. It moves the whole producer, so registration and the removal in `awaitClose` both happen on the main thread, while the collector stays in its own context. Wrapping only `observeForever` in `withContext` would leave the removal on the wrong thread. Because a call now follows the builder, the declared property type no longer drives inference, so I state the type as `callbackFlow<TimetableCache?>`.

For the flag, `postValue` would also be legal from any thread, but it would make the update asynchronous for callers already on the main thread, who today see false as soon as the function returns. `withContext` with `Dispatchers.Main.immediate` runs in place for them. It has to be combined with `NonCancellable`: in a cancelled coroutine a plain `withContext` throws before its block runs, and the loader would then stay on after cancellation, which the present `finally` avoids on the main thread. The API call and the DAO write keep their contexts, and the existing catch branches keep their meaning.

Tests should collect the flow from a background dispatcher, check that a stored row arrives, and check that the observer is gone after cancellation. They should also run the load off the main thread through success, an API error and cancellation, expecting a false flag each time and a `CancellationException` in the last case. Both members now depend on `Dispatchers.Main`, so local JVM tests must install a main dispatcher with `Dispatchers.setMain`.

@@ -12,9 +12,11 @@
 import app.ui.model.TimetableCache
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.data.model.Race
 import nu.veldezo.event_core.data.model.TimetableItem
@@ -38,15 +40,21 @@
         addSource(timetableItems as LiveData<Any?>) { value = (it as Race?).let { race -> mg.h_2(race?.points ?: emptyList<Any>(), race?.timings ?: emptyList<Any>()) } }
     }
 
-/** The race's cached timetable row as it changes (null until it is stored). */
+/**
+ * The race's cached timetable row as it changes (null until it is stored). It can be collected from any dispatcher:
+ * LiveData adds and removes observers on the main thread only, so the producer always runs there.
+ */
 val TimetableViewModel.timetableFlow: Flow<TimetableCache?>
-    get() = callbackFlow {
+    get() = callbackFlow<TimetableCache?> {
         val observer = Observer<Any?> { trySend(it as TimetableCache?) }
         detailItems.observeForever(observer)
         awaitClose { detailItems.removeObserver(observer) }
-    }
+    }.flowOn(Dispatchers.Main.immediate)
 
-/** Fetches the race's timetable from the API and stores it as the race's timetable_cache row; the loader ends either way. */
+/**
+ * Fetches the race's timetable from the API and stores it as the race's timetable_cache row; the loader ends either way,
+ * also when the load is cancelled. It can be called from any dispatcher.
+ */
 suspend fun TimetableViewModel.loadTimetable(raceId: Long) {
     try {
         val items = timetableRepository.timetableApi.getTimetable(EventIdProvider.currentEventId(), raceId)
@@ -56,7 +64,10 @@
     } catch (e: Exception) {
         // An error answer leaves the cached row (or none) in place.
     } finally {
-        loadingFlag.value = false
+        // LiveData takes a value on the main thread only; NonCancellable lets a cancelled load still end the loader.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            loadingFlag.value = false
+        }
     }
 }
 
